Every page built on the loading/empty/error base shows the same fixed texts: "暂无数据" when there is no data and "网络异常，点击重试" on failure. Pages cannot say what is actually empty, for example that there are no completed orders yet, or why a load failed, for example a timeout or a server message. Subclasses should be able to replace the empty and error texts. This must work whether it happens before or after the view is created, and should be possible together with switching to that state. Clearing a custom text should bring back the standard wording.

Today the base fragment builds its state views inside onViewCreated. The empty and error views come from stateText, which takes a String. It is called with two literals, "暂无数据" and "网络异常，点击重试". The resulting TextViews are stored in fields typed as plain View, so even inside the class nothing can reach setText on them without a cast. A subclass has no handle on these views at all, because mEmptyView and mErrorView are private and no accessor exposes them. So every order page shows the same two sentences, however different their situations are.

The need follows from how the subclasses use the base. Several of them call showEmpty() and showError() after their data arrives, and they react to error clicks through onErrorViewClick guarded by isErrorViewShow(). These pages differ in what "empty" means and in what went wrong. Yet the only message they can give is the generic one, so the feature is about the wording, not about the state machine.

I want two setters, setEmptyText and setErrorText, plus showEmpty(CharSequence) and showError(CharSequence) for the common "change the message and switch" case. The main design point is when a text may be set. A subclass may want to set its empty text in onCreate or in the constructor, before onViewCreated has run and before the TextViews exist. So the text has to live in fragment fields, mEmptyText and mErrorText. onViewCreated passes these to stateText instead of the literals. Each setter stores the value and, if the view already exists, also pushes it into the TextView. That covers both orders of calls.

A smaller alternative would be to let stateText read some overridable method such as getEmptyText(). That only works for texts fixed per class, not for a message decided at failure time. A protected getter for the TextViews would also work, but it hands the whole view to subclasses and lets them break the stacking or visibility logic. Keeping the texts in fields, with narrow setters, is the better choice.

Keeping the text in fields has a side effect I accept on purpose. A fragment's view can be destroyed and recreated while the fragment instance survives, for example on the back stack. After that, onViewCreated builds fresh TextViews from the stored fields, so the page keeps the last text set rather than going back to the literal. The same holds for showError(CharSequence): the text it sets stays for later plain showError() calls until something sets it again. I say that in the Javadoc so nobody expects a one-shot message.

Passing null needs a clear meaning. TextView.setText(null) would just show an empty string, which is useless for a state view. So I treat null as "restore the standard wording" and fall back to constants DEFAULT_EMPTY_TEXT and DEFAULT_ERROR_TEXT. These hold exactly the two literals used today, so the default appearance is unchanged. The header comment, which describes what the fragment stacks and shows, gets a sentence about the configurable texts and this fallback.

The field types for mEmptyView and mErrorView become TextView, which stateText already returns. Nothing else breaks. The show helper builds an array of View, and a TextView fits there. The error click listener is attached to mErrorView just as before. isErrorViewShow only calls getVisibility. stateText's parameter widens from String to CharSequence so that styled text can be passed through.

Compatibility for callers is simple. showEmpty(), showError(), showProgress() and showContent() keep their signatures and behaviour. The new overloads take one CharSequence parameter, so existing no-argument calls resolve as before. A call like showEmpty(null) is not ambiguous, because only one single-argument overload exists. onErrorViewClick is untouched and still does nothing in the base. The click still does not switch views, since subclasses decide on reload while the error view is visible.

Here are two examples. Today, a subclass that gets an empty list calls showEmpty(), and the centred text reads "暂无数据". With the change, the subclass can call setEmptyText("还没有已完成订单") in onCreate. onViewCreated then builds the empty TextView with that text, and the later showEmpty() shows it. A page whose request times out can instead call showError("请求超时，点击重试"). That sets mErrorText, updates the live TextView and makes the error view the only visible one. isErrorViewShow() then returns true, and a click still reaches onErrorViewClick. Calling setErrorText(null) afterwards puts "网络异常，点击重试" back.

Setters called before onViewCreated only touch the fields, because the view fields are still null and the null check skips the setText call. This matches how show already tolerates early calls. The show overloads called early store the text and then call show, which changes nothing. When the views appear, they carry the stored text and onViewCreated starts in the progress state as it does now.

A test should pin down four things. With no setter called, the empty and error views read the two standard texts. A text set before view creation appears once the view exists, and a text set afterwards updates the existing view. showError(text) leaves only the error view visible, with that text, so that isErrorViewShow() is true. Finally, null restores the default wording rather than blanking the view.

@@ -3,7 +3,8 @@
  * FrameLayout at the same index and with the same layout params. It then stacks progress, empty
  * and error views over that content. The show methods make exactly one of the four views visible,
  * and the progress view is shown first. Clicking the error view calls onErrorViewClick, which does
- * nothing here.
+ * nothing here. The empty and error texts can be replaced by subclasses before or after the view
+ * exists; a null text brings back the standard wording.
  */
 package com.garneno.logistics.qsy.ui;
 
@@ -24,10 +25,19 @@
  */
 public class ProgressFragment extends BaseFragment {
 
+    /** 默认的空数据提示 */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /** 默认的网络异常提示 */
+    private static final String DEFAULT_ERROR_TEXT = "网络异常，点击重试";
+
     private View mContentView;
     private View mProgressView;
-    private View mEmptyView;
-    private View mErrorView;
+    private TextView mEmptyView;
+    private TextView mErrorView;
+    // Kept on the fragment so texts set before onViewCreated are applied when the views are built,
+    // and a recreated view shows the last text set rather than the default.
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -48,8 +58,8 @@
         frame.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(frame, index, lp);
         mProgressView = new ProgressBar(view.getContext());
-        mEmptyView = stateText(frame, "暂无数据");
-        mErrorView = stateText(frame, "网络异常，点击重试");
+        mEmptyView = stateText(frame, mEmptyText);
+        mErrorView = stateText(frame, mErrorText);
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +72,7 @@
         showProgress();
     }
 
-    private TextView stateText(FrameLayout frame, String text) {
+    private TextView stateText(FrameLayout frame, CharSequence text) {
         TextView tv = new TextView(frame.getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
@@ -92,8 +102,24 @@
         show(mEmptyView);
     }
 
+    /**
+     * 以给定提示显示空数据视图，该提示在再次设置前一直保留；传入 null 时使用默认提示
+     */
+    public void showEmpty(CharSequence text) {
+        setEmptyText(text);
+        showEmpty();
+    }
+
     public void showError() {
         show(mErrorView);
+    }
+
+    /**
+     * 以给定提示显示网络异常视图，该提示在再次设置前一直保留；传入 null 时使用默认提示
+     */
+    public void showError(CharSequence text) {
+        setErrorText(text);
+        showError();
     }
 
     public boolean isErrorViewShow() {
@@ -102,6 +128,26 @@
     }
 
     /**
+     * 设置空数据视图的提示文字，视图创建前后调用均可；传入 null 时恢复默认提示
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (mEmptyView != null) {
+            mEmptyView.setText(mEmptyText);
+        }
+    }
+
+    /**
+     * 设置网络异常视图的提示文字，视图创建前后调用均可；传入 null 时恢复默认提示
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        if (mErrorView != null) {
+            mErrorView.setText(mErrorText);
+        }
+    }
+
+    /**
      * 点击网络异常视图，子类重新加载（子类在网络异常视图仍显示时才重新加载，这里不切换视图）
      */
     protected void onErrorViewClick(View v) {
